The recipe customisation questionnaire forgets what the user has done. Stepping back to an earlier question shows the answers as if nothing had been picked, so the user cannot tell what they chose. If the system recreates the screen midway, the flow also loses its place: it counts from the first question again, and back jumps to the guide. Earlier answers should be recognisable on return and changeable by picking another one. A recreated screen should come back at the same question with its answers, or at the loading stage if that was already reached.

The answer handler receives the clicked `view` but uses it only for the fast-click check. After that it works with `position` alone: it either moves to the next question or sets the step to `CREATE`. Which of the three answer views was tapped is therefore lost as soon as the handler returns. When the user steps back, nothing in this screen can say what was picked.

The second gap is the place in the list. `currentPosition` is a plain field that starts at -1, and the `QUESTION` branch of the step observer always sets it to 0. A recreated activity gets a fresh field, and when the step LiveData delivers `QUESTION` to the new observer, the position becomes 0 whatever it was before.

Take five questions with the user on position 2 when the screen is recreated while the view model survives. Under the present lines `currentPosition` becomes 0. `RecyclerView` probably restores its own scroll state, so question 2 may well still be displayed, yet `onBackPressed` finds that `currentPosition > 0` is false and sets the step to `INIT`. The user sees the third question, presses back and lands on the guide. With the new lines, 2 is read from the saved state into `pendingPosition`, the `QUESTION` branch shows that question, and back goes to position 1.

I keep the progress in the activity's saved instance state and not in the view model. A view model covers a configuration change but not the death of the process, and the position already lives in this activity. The data is also tiny: one position, one flag and two int arrays. I save the answer's index among the three answer views, not its view id, because a resource id is a poor thing to store.

Restoring cannot simply assign `currentPosition`. After process death the new view model may deliver `INIT` before the restored step arrives, depending on how it sets its values, and that branch resets the position to -1. So the restored position waits in a separate `pendingPosition`, which only the `QUESTION` branch consumes and then puts back to 0. An ordinary start from the guide therefore still begins at question 0.

The step itself also has to come back. A saved position of 0 or more means that the question stage was on screen, so `restoreProgress` asks for `QUESTION`. A separate flag records that `CREATE` was the current step, because the position is no use for telling that stage apart from the guide. The step is set only when the view model does not already hold it, so a surviving view model is left alone. The loading animation then starts from its beginning, which I accept, since this screen has no record of how far it had run.

The question list may arrive later than the step. If the list is still empty when `QUESTION` is delivered, scrolling achieves nothing, so `showQuestion` just remembers the position. The list observer calls `showQuestion` again after `setList` whenever a question is current. If the reloaded list is shorter, the position is limited to the last question: a saved position of 4 with a list of three gives 2.

With `showQuestion` in place, the next and previous moves no longer need their own copies of the range check and the `scrollToPositionWithOffset` call. In the answer handler the next position is always inside the list, because the last question takes the other branch. On back, the position is above 0, so its predecessor is never negative. Both moves end at the same question as before.

To show an earlier choice, I set the chosen answer view as selected and dim the other two. Selection alone could be invisible, because I still have to check whether the answer backgrounds react to that state. Alpha works with any background, and the selected state remains useful to accessibility services. A question without a recorded answer has all three views at full alpha and unselected.

The marks could be applied inside the question adapter, but the answers belong to this screen's flow, and the adapter's binding is a poor hook for another reason. `RecyclerView` can bring a recently removed item back from its cache without binding it again, so an item bound before the tap would return unmarked. An `OnChildAttachStateChangeListener` is called each time an item view is added to the list, whether it was just bound or came from the cache. It also resets the views when a holder is reused for a different question. The existing fade is probably applied to the item view as a whole, so it should not disturb the alpha of the answers inside it.

As an example, the user taps the second answer on position 1. Today the handler moves to position 2 and keeps nothing, so going back shows three equal answers. With the new lines, `chosenAnswers[1]` is 1 and the list moves to 2. Back returns to 1, where the second answer is selected at alpha 1 and the others are at 0.4. Tapping the third answer there overwrites the entry with 2 and moves forward again.

Answers stay in memory when the user steps back from the first question to the guide and starts again, because it is still the same visit to the screen. Closing the screen drops them. Answers are keyed by position, so this relies on a reload returning the questions in the same order. That is probably so, but it should be confirmed in the view model.

Nothing changes for callers. `AssistantChatActivity` opens this screen through `start` with only a context, and that signature stays. I also do not pass the answers on to the preview screen, since that would need an agreement with another screen, and this need is only about the user finding their place and choices again.

A test should recreate the activity on position 2 with answers recorded for positions 0 and 1. It should check that the same question is displayed, that one back press shows position 1 with its answer marked, and that back from position 0 still leads to the guide. A second case should recreate it during `CREATE` with a fresh view model and expect the loading stage. A third should deliver the list after the step, to pin down the deferred scroll, and then deliver a shorter list to check the limit.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.animation.AlphaInAnimation
 import com.fenvatia.scale.R
 import com.fenvatia.haoqing.ai.chatroom.menu.recipe.preview.AssistantChatRecipePreviewActivity
@@ -37,17 +38,42 @@
 
     companion object {
 
+        private const val STATE_POSITION = "recipe_custom_position"
+        private const val STATE_CREATING = "recipe_custom_creating"
+        private const val STATE_ANSWERED_POSITIONS = "recipe_custom_answered_positions"
+        private const val STATE_ANSWERS = "recipe_custom_answers"
+
+        /** Alpha of the answers that were not chosen, on a question that already has an answer. */
+        private const val UNCHOSEN_ANSWER_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AssistantChatRecipeCustomActivity::class.java))
         }
     }
 
     private val questionAdapter by lazy { AssistantChatRecipeCustomQuestionAdapter() }
-    /**
-     * A value of -1 means no question is on screen; it becomes 0 when QUESTION starts and returns
-     * to -1 on INIT or CREATE.
+
+    /** The answer views of a question item, in display order. */
+    private val answerViewIds = intArrayOf(
+        R.id.tv_question_answer_1, R.id.tv_question_answer_2, R.id.tv_question_answer_3
+    )
+
+    /**
+     * The chosen answer of each answered question: question position to index in [answerViewIds].
+     */
+    private val chosenAnswers = mutableMapOf<Int, Int>()
+
+    /**
+     * A value of -1 means no question is on screen; it becomes [pendingPosition] when QUESTION
+     * starts and returns to -1 on INIT or CREATE.
      */
     private var currentPosition = -1
+
+    /**
+     * The question that QUESTION opens with. It is 0 except after a recreation, when it holds the
+     * saved position until QUESTION is delivered.
+     */
+    private var pendingPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +82,49 @@
         vm.loadQuestions()
         initView()
         initClickListeners()
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(
+            STATE_CREATING, vm.getProcessStep().value == AssistantRecipeProcessStep.CREATE
+        )
+        outState.putIntArray(STATE_ANSWERED_POSITIONS, chosenAnswers.keys.toIntArray())
+        outState.putIntArray(STATE_ANSWERS, chosenAnswers.values.toIntArray())
+    }
+
+    /**
+     * Brings back the answers, the question and the step of a recreated screen. The view model
+     * still holds the step after a configuration change, but not after the process was killed.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val positions = state.getIntArray(STATE_ANSWERED_POSITIONS) ?: intArrayOf()
+        val answers = state.getIntArray(STATE_ANSWERS) ?: intArrayOf()
+        chosenAnswers.putAll(positions.zip(answers))
+
+        val savedPosition = state.getInt(STATE_POSITION, -1)
+        val step = when {
+            state.getBoolean(STATE_CREATING) -> AssistantRecipeProcessStep.CREATE
+            savedPosition >= 0 -> AssistantRecipeProcessStep.QUESTION
+            // The guide was on screen, which is where the flow starts anyway.
+            else -> return
+        }
+        pendingPosition = savedPosition.coerceAtLeast(0)
+        if (vm.getProcessStep().value != step) {
+            vm.setProcessStep(step)
+        }
     }
 
     private fun observe() {
         observe(this, vm.getQuestionList()) {
             questionAdapter.setList(it)
+            // After a recreation the step can arrive before the list, so the scroll is repeated.
+            if (currentPosition >= 0) {
+                showQuestion(currentPosition)
+            }
         }
         observe(this, vm.getProcessStep()) {
             when (it) {
@@ -74,7 +138,8 @@
                 }
 
                 AssistantRecipeProcessStep.QUESTION -> {
-                    currentPosition = 0
+                    showQuestion(pendingPosition)
+                    pendingPosition = 0
                     binding.groupAssistantChatRecipeCustomGuide.visibility = View.GONE
                     binding.tvAssistantChatRecipeQuestionTitle.visibility = View.VISIBLE
                     binding.ivClose.visibility = View.VISIBLE
@@ -108,8 +173,7 @@
         initBubbleLook()
         initLoadingProgress()
         // Both scroll directions are refused, so the user cannot swipe between questions. The list
-        // moves only through the scrollToPositionWithOffset calls in the answer handler and
-        // onBackPressed.
+        // moves only through showQuestion.
         binding.rvAssistantChatRecipeCustomQuestion.layoutManager = object :
             LinearLayoutManager(this@AssistantChatRecipeCustomActivity, LinearLayoutManager.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
@@ -121,11 +185,56 @@
             }
         }
         PagerSnapHelper().attachToRecyclerView(binding.rvAssistantChatRecipeCustomQuestion)
+        // Answers are marked on attach and not on bind, because an item taken from the view cache
+        // returns to the list without being bound again.
+        binding.rvAssistantChatRecipeCustomQuestion.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    markChosenAnswer(
+                        view, binding.rvAssistantChatRecipeCustomQuestion.getChildAdapterPosition(view)
+                    )
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
         binding.rvAssistantChatRecipeCustomQuestion.adapter = questionAdapter
         questionAdapter.adapterAnimation = AlphaInAnimation()
         // With first-only turned off, the alpha-in animation plays each time an item is bound, so
         // every newly shown question fades in, not just on its first appearance.
         questionAdapter.isAnimationFirstOnly = false
+    }
+
+    /**
+     * Makes the question at [position] the current one and scrolls to it. A position outside the
+     * list is limited to its ends. While the list is still empty the position is only remembered,
+     * and the list observer scrolls once the questions arrive.
+     */
+    private fun showQuestion(position: Int) {
+        val lastPosition = questionAdapter.data.size - 1
+        if (lastPosition < 0) {
+            currentPosition = position
+            return
+        }
+        currentPosition = position.coerceIn(0, lastPosition)
+        (binding.rvAssistantChatRecipeCustomQuestion.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            currentPosition, 0
+        )
+    }
+
+    /**
+     * Selects the answer chosen earlier for the question at [position] and dims the others. A
+     * question without an answer shows all of them alike, which also resets a reused item view.
+     */
+    private fun markChosenAnswer(itemView: View, position: Int) {
+        val chosenAnswer = chosenAnswers[position]
+        answerViewIds.forEachIndexed { index, viewId ->
+            itemView.findViewById<View>(viewId)?.apply {
+                isSelected = index == chosenAnswer
+                alpha = if (chosenAnswer == null || index == chosenAnswer) 1f else UNCHOSEN_ANSWER_ALPHA
+            }
+        }
     }
 
     private fun initBubbleLook() {
@@ -150,9 +259,7 @@
     }
 
     private fun initClickListeners() {
-        questionAdapter.addChildClickViewIds(
-            R.id.tv_question_answer_1, R.id.tv_question_answer_2, R.id.tv_question_answer_3
-        )
+        questionAdapter.addChildClickViewIds(*answerViewIds)
         // Taps that ClickUtils.isNotFastClick rejects for this view id within 500 ms are dropped
         // before any state changes.
         questionAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -163,18 +270,14 @@
             // example, with 5 questions, a tap on position 2 scrolls to 3, and a tap on position 4
             // (size − 1) moves the flow to CREATE instead.
             currentPosition = position
+            // A new tap on an answered question replaces the earlier choice.
+            chosenAnswers[position] = answerViewIds.indexOf(view.id)
             if (position == questionAdapter.data.size - 1) {
                 // 滑动到最后一题，需要跳转到创作界面
                 vm.setProcessStep(AssistantRecipeProcessStep.CREATE)
             } else {
                 // 滑动到下一题
-                val nextPosition = currentPosition + 1
-                if (nextPosition in 0 until questionAdapter.data.size) {
-                    currentPosition = nextPosition
-                    (binding.rvAssistantChatRecipeCustomQuestion.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        currentPosition, 0
-                    )
-                }
+                showQuestion(currentPosition + 1)
             }
         }
 
@@ -226,13 +329,7 @@
                 // Back steps one question backwards; for example, position 2 scrolls to 1. From
                 // the first question it returns to the INIT guide instead of closing the screen.
                 if (currentPosition > 0) {
-                    val previousPosition = currentPosition - 1
-                    if (previousPosition in 0 until questionAdapter.data.size) {
-                        currentPosition = previousPosition
-                        (binding.rvAssistantChatRecipeCustomQuestion.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            currentPosition, 0
-                        )
-                    }
+                    showQuestion(currentPosition - 1)
                 } else {
                     currentPosition = -1
                     vm.setProcessStep(AssistantRecipeProcessStep.INIT)
